A payload that asks for neither face comparison nor face liveness should not carry a configuration block, yet it can. When both checks are off, the first call to toJsonString returns JSON with a configuration whose checks are all false, the second call returns JSON without it, and the third has it again. The result depends on how often the payload was serialized, not on what was requested. With at least one image present, the block should appear exactly when a check is requested, however many times toJsonString is called. Payloads that request a check must stay as they are.

The comment above the condition in toJsonString states the rule: the configuration block is only written when face comparison or liveness is requested. The condition below it tests something narrower. It removes the block when json already has a configuration and both flags are false, and it sends every other case to the branch that builds one. "Every other case" includes the one where both flags are false and no configuration exists yet, so the method writes a block in exactly the situation where its own comment says it should not.

Because the method changes json itself, the mistake also feeds back into the next call. Take a payload with one image and no selfie, so both flags still hold their initial false. On the first call json.has("configuration") is false, the building branch runs, and the output gains a configuration whose verifications object holds faceLiveness as false. On the second call the key is there and both flags are false, so it is removed and the output lacks it. The third call is the first one again. Somebody who serializes once for a log line and once for the request sends a different body from somebody who serializes once.

The cause is that the condition mixes two questions: whether a verification is wanted, and whether a block happens to be present. Only the first should decide the outcome. I therefore branch on faceComparison || faceLiveness alone. If either is true, the existing building code runs as it does now; otherwise the configuration key is removed. JSONObject.remove on a key that is absent does nothing and throws nothing, so that branch needs no has check of its own.

Another way to stop the flip-flop would be to always write the block, with false values when nothing is requested. That would be stable too, but it contradicts the stated rule and makes the existing removal pointless. Building the output on a copy of json would hide the feedback between calls, yet the first call would still emit an unrequested block. The condition is what is wrong, so I mend it there and leave the building code in place, including its reuse of an existing configuration.

With the new condition the same payload gives no configuration on the first call, and none on the second or third. For a payload with an image where addSelfieWithFlags was called with true and false, the old condition fails on !faceComparison and goes to the building branch; the new one goes there because faceComparison is true. Both produce a configuration with faceLiveness false, on every call, so requested checks look the same as today.

A changed request is the other case worth following. If a selfie is first added with a check on, the payload is serialized, and a later selfie turns both checks off, the block is present and gets removed, under the old lines and the new ones alike. If nothing is serialized in between, the old lines write a block full of false values, while the new lines leave it out. The two paths now agree. The rule that the configuration changes only when at least one image exists is untouched.

The visible difference for callers is that a payload without any requested check now lacks the block from the first call on. The receiving service probably treats a missing block as no verification, since the second call could already produce that form, but this should be checked before release. The comments need to say this as well: the one on the two flags, the one on toJsonString, and addSelfieWithFlags, which has no description although its arguments decide whether the block appears.

A test should add one image, call toJsonString three times, and check that none of the results has a configuration key. A second should request only one check and assert that the block is present with the right values on two consecutive calls. A third should turn both checks off again, once with a serialization in between and once without, and expect no block either way.

@@ -25,6 +25,8 @@
 
      /**
       * Set only by addSelfieWithFlags and read by toJsonString. Both start as false.
+      * While both are false no verification is requested and toJsonString leaves out the
+      * configuration block.
       */
      private boolean faceComparison;
      private boolean faceLiveness;
@@ -124,6 +126,15 @@
          addImageWithReference(captureData, null);
      }
 
+     /**
+      * Add a selfie and choose which verifications are requested for it.
+      * The flags of the latest selfie apply to the whole payload. If both are false, the payload
+      * has no configuration block, even if an earlier selfie requested a verification.
+      * A bundle without a picture changes neither the selfie nor the flags.
+      * @param captureData - the MiSnap result bundle holding the picture
+      * @param faceComparison - true to request face comparison
+      * @param faceLiveness - true to request face liveness
+      */
      public void addSelfieWithFlags(Bundle captureData, boolean faceComparison, boolean faceLiveness) {
          // -- Abort if there is no user photo in the result
          if (!captureData.containsKey("com.lanlazo.misnap.PICTURE")) {
@@ -161,8 +172,10 @@
      }
 
      /**
-      * The configuration changes only when at least one image exists. On a JSONException the error
-      * is printed and the JSON built so far is returned.
+      * The configuration changes only when at least one image exists. It is then present if face
+      * comparison or face liveness is requested, and absent if neither is. This depends only on
+      * the flags, so repeated calls give the same result as long as nothing is added in between.
+      * On a JSONException the error is printed and the JSON built so far is returned.
       */
      public String toJsonString() {
          try {
@@ -174,11 +187,7 @@
 
                 // -- The configuration block is only written when face comparison
                 // or liveness is requested
-                if (json.has("configuration") && !faceComparison && !faceLiveness) {
-                    // -- If this configuration exists and no verification is requested,
-                    // then get rid of it.
-                    json.remove("configuration");
-                } else {
+                if (faceComparison || faceLiveness) {
                     // -- Reuse an existing configuration, else set up these objects
                     JSONObject config;
                     // Reusing an existing configuration keeps any other keys it holds. Only the
@@ -196,6 +205,10 @@
 
                     config.put("verifications", verifyConditions);
                     json.put("configuration", config);
+                } else {
+                    // -- No verification is requested, so get rid of a configuration left by an
+                    // earlier call. Removing a missing key does nothing.
+                    json.remove("configuration");
                 }
             }
          } catch (JSONException e) {
